Every service handler (manage, browse, add, modify, delete) leaves the same bare "此内容开发中" notice on the status page. A user cannot tell which service operation they just tried, and all five screens look the same. The dormant fallback text in each handler also talks about adding a user, which has nothing to do with services.

The status message should name the service operation that was requested, for example adding or deleting a service. The operation name should also be available in the session on its own, so the status page can show it as a heading.

Each of the five handlers follows the same steps. It gets the session and sets a `Boolean operationstatus_tmp` to true. It then picks between two literal messages and stores the chosen one under the session key "operationstatus" before returning `mapping.findForward("status")`. The flag is hard-wired to true, so the stored text is always "此内容开发中". Nothing in the stored state records which mapping was hit. The status page therefore has no way to say which service function is still under development.

The second branch has its own small problem. It is unreachable today, but it holds "增加用户失败". That text is about adding a user, not a service. If anyone later turns the flag into a real outcome, a failed service deletion would report a failed user addition. The fallback text needs to follow the operation just as the success text does.

I am keeping each handler's shape and adding one local per handler, `operationname`, set to that handler's own label: "服务管理", "浏览服务", "增加服务", "修改服务" or "删除服务". Both branches build their message from this local. The success branch gives the label followed by "：此内容开发中". The fallback gives the label followed by "失败". The same local is also stored under a second session key, "operationname". That way a status page that wants a heading does not have to split the message string apart.

I also considered pulling the repeated body into one private helper that takes the label. That would remove most of the duplication. It would also mean rewriting every handler's body and the way each one builds its message, which is a larger restructuring than this feature needs. Another option was a request attribute instead of a session attribute. The existing comments say the handlers redirect to the status page, and the message is already kept in the session for that reason. A request attribute would probably not survive that hop, so I stay with the session, as the existing message does.

Take an add request as an example. Today it leaves "operationstatus" = "此内容开发中" in the session and no "operationname" at all. Afterwards it leaves "operationstatus" = "增加服务：此内容开发中" and "operationname" = "增加服务". A delete request today also yields exactly "此内容开发中". Afterwards it yields "删除服务：此内容开发中" with "operationname" = "删除服务". The forward name "status" and the key "operationstatus" stay as they are, so a status page that only prints "operationstatus" keeps working and simply shows the longer text.

There is one edge case to watch. Session attributes outlive the request. Other actions in the application probably set only "operationstatus" before going to the same status page. After a user visits a service handler, a later user-admin action would leave a stale "operationname" behind. If the status page starts using the heading, it should probably only trust it together with a message from the same request, or those other actions should clear it. That still has to be checked on the page side. Nothing in these handlers can prevent it. The handlers themselves still read no request parameters and touch no data, so the top-of-class description stays accurate.

I also rewrite the "返回status页面，显示此内容开发中" comment above each flag. It now says the page shows that the requested operation is still under development. A short note explains why the name goes into the session separately. The flag comment in `manage` stays true: the first branch is still the one taken.

A test would call each of the five methods with a mock session and a mapping that resolves "status". For each, it should assert that "operationstatus" equals the handler's label followed by "：此内容开发中", and that "operationname" equals the label alone. It should also check that the returned forward is the "status" one. In particular, `add` and `modify` must not share a label, since their bodies are otherwise identical line for line.

@@ -32,13 +32,16 @@
 	  HttpSession session = request.getSession();
 	  String operationstatus = null;
 	  
-	  // 返回status页面，显示此内容开发中	
+	  // 返回status页面，显示所请求的操作仍在开发中
+	  // 操作名称单独存入session，供status页面作为标题显示
+	  String operationname = "服务管理";
+	  session.setAttribute("operationname", operationname);
 	  Boolean operationstatus_tmp = true;
 	  // The flag is set to true just above, so the first message is the one stored.
 	  if (operationstatus_tmp)
-	   operationstatus = "此内容开发中";
+	   operationstatus = operationname + "：此内容开发中";
 	  else
-	   operationstatus = "增加用户失败";
+	   operationstatus = operationname + "失败";
 	  // 将提示信息存入session，用于在status页面显示
 	  session.setAttribute("operationstatus", operationstatus);
 	  // 重定向到操作状态页面
@@ -53,12 +56,15 @@
 		   HttpSession session = request.getSession();
 		   String operationstatus = null;
 		   
-		  // 返回status页面，显示此内容开发中	
+		  // 返回status页面，显示所请求的操作仍在开发中
+		  // 操作名称单独存入session，供status页面作为标题显示
+		  String operationname = "浏览服务";
+		  session.setAttribute("operationname", operationname);
 		   Boolean operationstatus_tmp = true;
 		  if (operationstatus_tmp)
-		   operationstatus = "此内容开发中";
+		   operationstatus = operationname + "：此内容开发中";
 		  else
-		   operationstatus = "增加用户失败";
+		   operationstatus = operationname + "失败";
 		  // 将提示信息存入session，用于在status页面显示
 		  session.setAttribute("operationstatus", operationstatus);
 		  // 重定向到操作状态页面
@@ -72,12 +78,15 @@
 		   		HttpSession session = request.getSession();
 		   		String operationstatus = null;
 			   
-			  // 返回status页面，显示此内容开发中	
+			  // 返回status页面，显示所请求的操作仍在开发中
+			  // 操作名称单独存入session，供status页面作为标题显示
+			  String operationname = "增加服务";
+			  session.setAttribute("operationname", operationname);
 			  Boolean operationstatus_tmp = true;
 			  if (operationstatus_tmp)
-			   operationstatus = "此内容开发中";
+			   operationstatus = operationname + "：此内容开发中";
 			  else
-			   operationstatus = "增加用户失败";
+			   operationstatus = operationname + "失败";
 			  // 将提示信息存入session，用于在status页面显示
 			  session.setAttribute("operationstatus", operationstatus);
 			  // 重定向到操作状态页面
@@ -92,12 +101,15 @@
 			HttpSession session = request.getSession();
 			String operationstatus = null;
 			   
-			  // 返回status页面，显示此内容开发中	
+			  // 返回status页面，显示所请求的操作仍在开发中
+			  // 操作名称单独存入session，供status页面作为标题显示
+			  String operationname = "修改服务";
+			  session.setAttribute("operationname", operationname);
 			  Boolean operationstatus_tmp = true;
 			  if (operationstatus_tmp)
-			   operationstatus = "此内容开发中";
+			   operationstatus = operationname + "：此内容开发中";
 			  else
-			   operationstatus = "增加用户失败";
+			   operationstatus = operationname + "失败";
 			  // 将提示信息存入session，用于在status页面显示
 			  session.setAttribute("operationstatus", operationstatus);
 			  // 重定向到操作状态页面
@@ -112,12 +124,15 @@
 		HttpSession session = request.getSession();
 		String operationstatus = null;
 		   
-		  // 返回status页面，显示此内容开发中	
+		  // 返回status页面，显示所请求的操作仍在开发中
+		  // 操作名称单独存入session，供status页面作为标题显示
+		  String operationname = "删除服务";
+		  session.setAttribute("operationname", operationname);
 		  Boolean operationstatus_tmp = true;
 		  if (operationstatus_tmp)
-		   operationstatus = "此内容开发中";
+		   operationstatus = operationname + "：此内容开发中";
 		  else
-		   operationstatus = "增加用户失败";
+		   operationstatus = operationname + "失败";
 		  
 		  // 将提示信息存入session，用于在status页面显示
 		  session.setAttribute("operationstatus", operationstatus);
